The hot product detail pager leaves nothing in logcat when it builds or tears down pages. If a product image fails to decode, the page just shows up empty. If the pager asks for a position beyond the image tables, it crashes with a bare index error. If the UPhoria/uGalaxy choice is changed after pages exist, those pages quietly keep the wrong images. Each page's build and teardown should be traceable. A failed decode, an out-of-range position and a late product switch should each leave a clear log line, so these problems can be diagnosed from a device log.

At present the adapter decodes one bitmap each time a page is instantiated. It picks the resource from UPHORIA_IMG_RES_ARRAY or UGALAXY_IMG_RES_ARRAY by position and by mIsUPhoria, wraps the bitmap in a new ImageView and adds that view to the ViewPager. destroyItem only removes the view. setIsUPhoria stores the flag, and its own comment says it affects only pages instantiated afterwards. None of these paths records anything, so when something goes wrong the log gives nothing to go on.

Three failure modes stand out. First, BitmapHelper.decodeFromRes probably returns null when decoding fails, for example when memory is short. The null goes straight into setImageBitmap, and the page renders blank with no trace. Second, the arrays hold exactly NUM_OF_PAGES entries. If a position outside 0..1 ever arrives, the array access throws an ArrayIndexOutOfBoundsException, and nothing says which product mode was active. Third, the activity constructs the adapter and then calls setIsUPhoria(!isUGalaxy). That order is fine, but any later call made while pages are live would leave stale images, and the current code gives no hint of it.

I want logging that follows the adapter's own lifecycle rather than generic method-entry noise. I will import android.util.Log and add a TAG constant. I will also add a small counter, mLivePageCount, that goes up in instantiateItem after addView and down in destroyItem after removeView. The counter exists only for diagnostics and feeds no behaviour. The tag is "HotProductDetailPager", which is short enough for the platform's tag length limit on older releases, where the full class name would exceed it.

In instantiateItem I pull the chosen resource id into a local, resId, so it can go into the messages. The decode call itself stays the same. A null bitmap produces a warning with the hex resource id, the position and the mode. A successful decode produces a debug line with the bitmap's width and height, which also helps spot oversized images. Before the array access, a position outside the range produces an error line. I deliberately do not return early or clamp there. The exception that follows stays exactly what it is today, so only the log gains information. The null bitmap likewise still goes into setImageBitmap as before.

destroyItem logs the position and the live count after the decrement. That makes a leak or imbalance between instantiate and destroy visible as a count that keeps growing. In setIsUPhoria, if pages are live and the value actually changes, I log a warning saying how many pages will keep the old image. Otherwise I log a plain debug line with the new value. Comparing against the old value keeps a repeated call with the same flag from warning for no reason.

I considered recycling the bitmap in destroyItem or rebuilding pages on a mode change. Both change behaviour, and callers may rely on the current lifetime of the images. That belongs in a separate piece of work. This change stays purely diagnostic. The comments on instantiateItem and setIsUPhoria remain true as written, and the new counter carries its own comment.

Take an example. With mIsUPhoria true and position 1, the current code decodes hot_product_uphoria_image2 silently. The new code decodes the same resource and logs "instantiateItem: position=1, isUPhoria=true, size=" followed by the bitmap's dimensions, and the live count becomes 1 more than before. With position 2, the current code throws immediately. The new code first logs "instantiateItem: position 2 outside 0..1" and then throws the same exception. In the activity's normal flow, setIsUPhoria is called right after construction, when mLivePageCount is 0, so only the debug line appears.

A test should pin down a few things. The counter returns to zero after matching instantiate and destroy calls. A null decode result still yields an ImageView, with no exception. The warning in setIsUPhoria fires only when pages are live and the flag changes. Beyond the log output, the view returned from instantiateItem and the thrown exceptions must be unchanged.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,13 @@
     
     private static final int NUM_OF_PAGES = 2;
     
+    private static final String TAG = "HotProductDetailPager";
+    
+    /**
+     * Number of pages instantiated and not yet destroyed. Only used for diagnostics.
+     */
+    private int mLivePageCount;
+    
     /**
      * Constructor of HotProductDetailPagerAdapter
      * 
@@ -52,6 +60,8 @@
         // Every page object is the ImageView made in instantiateItem.
         ImageView viewPagerItem = (ImageView) object;
         ((ViewPager)container).removeView(viewPagerItem);
+        mLivePageCount--;
+        Log.d(TAG, "destroyItem: position=" + position + ", livePages=" + mLivePageCount);
     }
 
     /**
@@ -87,12 +97,26 @@
     {
         // A new bitmap is decoded each time a page is instantiated. destroyItem only removes the
         // ImageView.
-        Bitmap mBitmap = BitmapHelper.decodeFromRes(mContext, mIsUPhoria ? UPHORIA_IMG_RES_ARRAY[position] : UGALAXY_IMG_RES_ARRAY[position]);
+        if (position < 0 || position >= NUM_OF_PAGES)
+        {
+            Log.e(TAG, "instantiateItem: position " + position + " outside 0.." + (NUM_OF_PAGES - 1) + ", isUPhoria=" + mIsUPhoria);
+        }
+        int resId = mIsUPhoria ? UPHORIA_IMG_RES_ARRAY[position] : UGALAXY_IMG_RES_ARRAY[position];
+        Bitmap mBitmap = BitmapHelper.decodeFromRes(mContext, resId);
+        if (mBitmap == null)
+        {
+            Log.w(TAG, "instantiateItem: failed to decode resource 0x" + Integer.toHexString(resId) + " for position " + position + ", isUPhoria=" + mIsUPhoria);
+        }
+        else
+        {
+            Log.d(TAG, "instantiateItem: position=" + position + ", isUPhoria=" + mIsUPhoria + ", size=" + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+        }
 
         ImageView imageView = new ImageView(mContext);
         imageView.setImageBitmap(mBitmap);
         
         ((ViewPager)container).addView(imageView, 0);
+        mLivePageCount++;
                 
         return imageView;
     }
@@ -139,6 +163,14 @@
     public void setIsUPhoria(boolean isUPhoria)
     {
         // This only affects pages instantiated afterwards. Pages already built keep their image.
+        if (mLivePageCount > 0 && mIsUPhoria != isUPhoria)
+        {
+            Log.w(TAG, "setIsUPhoria(" + isUPhoria + ") called with " + mLivePageCount + " page(s) already instantiated; they keep the old image");
+        }
+        else
+        {
+            Log.d(TAG, "setIsUPhoria: " + isUPhoria);
+        }
         mIsUPhoria = isUPhoria;
     }
 }
